Once LazyViewModelProvider has obtained a component holder, it returns that holder for the rest of its life, even after the activity's ViewModelStore has been cleared and the holder's cleanup has run. An activity that clears its store and keeps running therefore goes on working with a torn-down component. On a live activity, the next generatedComponent call after such a clear should return a holder from a fresh retained model. Once the activity is destroyed, calls should keep returning the last holder, so that no component is built that nothing will clean up.

generatedComponent decides whether to go to the store with a single test, cachedViewModel == null, once outside constructorLock and once inside it. The first successful lookup fills cachedViewModel, and from then on the test is false. The holder, however, belongs to a ScopedViewModel, and that model ends when its ViewModelStore is cleared: onCleared resolves the entry point from componentHolder and calls cleanup on it. Nothing in that path tells the provider, so its cache outlives the thing it caches.

The usual clear comes with the final destruction of the activity, where a stale cache does little harm. But viewModelStore is an ordinary public property of ComponentActivity, and an activity may call clear on it to drop all its retained state, for example when the user switches accounts, and stay on screen. After that, everything that resolves through this provider gets a component whose cleanup has already run, while the store itself is ready to supply a new model.

Take an activity in the RESUMED state whose first generatedComponent call returned holder A. It calls viewModelStore.clear(), so the cleanup for A runs. Under the present condition, cachedViewModel is still A, the null test is false, and the next call returns A again. With the new condition, the model behind A reports storeCleared as true and the lifecycle state is not DESTROYED, so the call takes the lock, asks for the model again and returns a new holder B. Calls after that return B, because its model has not been cleared.

Destruction needs the opposite answer. Suppose the same activity is finishing, the store is cleared because of ON_DESTROY, and some late callback asks for the component. A fresh lookup would build a model in a store that probably nobody clears again, so its cleanup would never run. I therefore only allow a replacement while the lifecycle is not DESTROYED. LifecycleRegistry moves to DESTROYED before it notifies its observers of ON_DESTROY, so the check also holds for code that runs during that clear. In this case the late call returns A, exactly as it does today.

The record of the clear belongs on ScopedViewModel, because onCleared is the one place that knows about it. The provider could instead watch the activity's lifecycle, but a manual clear produces no lifecycle event, so that would miss the case that matters. Dropping the cache and always asking the store would also find the new model, but it would put the lock and a store lookup on every call, and it would still build a component after destruction. A flag on the model also works across a configuration change, when two activity instances can refer to the same retained model.

I set the flag after cleanup returns, not before it. Code that the cleanup runs may itself ask for the component, and while it does so it should keep getting the holder that is being torn down, without going back to the store in the middle of a clear. If another model in the same store asks after the flag is set but before the store has emptied its map, the lookup probably finds the same cleared model. That gives the old holder once more, and the following call looks again, so the provider recovers by itself.

The provider now has two volatile fields to keep consistent, because cachedViewModel is public and should keep its name, type and meaning. I write cachedViewModel first and scopedModel second, and generatedComponent reads cachedViewModel last, in its return. A thread that skips the lock because it sees the new model is then certain to return the new holder as well. With the writes in the other order, a thread could see an uncleared new model and still return the holder of the old one. The second check inside constructorLock uses the same condition, so two threads that both notice the clear still cause only one lookup.

The constructor of ScopedViewModel stays as it is, which matters because ViewModelFactory calls it directly; the flag starts as false and only the model can set it. What a caller can notice is that generatedComponent may now return a different object after a clear on a live activity. Code that stored the earlier holder keeps its old reference, and I do not try to change that. The comments that describe a single creation need to say that it is one per model.

A test should pin down four things. Two calls without a clear return the same holder. A call after viewModelStore.clear() on a resumed activity returns a different holder, and the call after that returns this second holder again. A call after the activity is destroyed returns the holder it had before and builds no new model. A call made from inside the cleanup returns the holder being cleaned up.

@@ -3,11 +3,13 @@
  * activity's ViewModelStore. On first call, generatedComponent asks KeyedViewModelProvider, backed
  * by ViewModelFactory, for a ScopedViewModel. It keys the request by the class's qualified name
  * and caches the holder that comes back. When the store clears the ViewModel, ScopedViewModel
- * resolves a cleanup entry point from its holder and runs it.
+ * resolves a cleanup entry point from its holder and runs it. If the activity is still alive after
+ * that, the next generatedComponent call asks the store for a new ScopedViewModel.
  */
 package viewmodel
 
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import app.injection2.AppComponentHolder
 import app.viewmodel.ViewModelCleanup
@@ -30,11 +32,28 @@
     @Volatile
     var cachedViewModel: AppComponentHolder? = null
 
+    /**
+     * The model that cachedViewModel was taken from. It is written after cachedViewModel, so a
+     * thread that sees a new model here also sees the holder that belongs to it.
+     */
+    @Volatile
+    private var scopedModel: ScopedViewModel? = null
+
+    /**
+     * True when there is no holder yet, or when the store has cleared the model behind it. A
+     * destroyed activity keeps its last holder, because a model created after that point would
+     * sit in a store that is not cleared again.
+     */
+    private fun needsLookup(): Boolean =
+        cachedViewModel == null ||
+            (scopedModel?.storeCleared == true &&
+                resourceOwner.lifecycle.currentState != Lifecycle.State.DESTROYED)
+
     override fun generatedComponent(): Any? {
-        // Double-checked locking so the component holder is created only once
-        if (cachedViewModel == null) {
+        // Double-checked locking so the component holder is looked up only once per model
+        if (needsLookup()) {
             synchronized(constructorLock) {
-                if (cachedViewModel == null) {
+                if (needsLookup()) {
                     val provider = KeyedViewModelProvider(
                         resourceOwner.viewModelStore,
                         ViewModelFactory(context = resourceInitializer),
@@ -47,10 +66,13 @@
                         ?: throw IllegalArgumentException(
                             "Local and anonymous classes can not be ViewModels"
                         )
-                    cachedViewModel = (provider.getViewModel(
+                    val model = provider.getViewModel(
                         modelClass,
                         "androidx.lifecycle.ViewModelProvider.DefaultKey:$name"
-                    ) as ScopedViewModel).componentHolder
+                    ) as ScopedViewModel
+                    // The holder goes first, see scopedModel
+                    cachedViewModel = model.componentHolder
+                    scopedModel = model
                 }
             }
         }
@@ -62,6 +84,13 @@
         val handle: RetainedComponentHolder
     ) : ViewModel() {
         /**
+         * True once the store has cleared this model and the cleanup of its holder has run.
+         */
+        @Volatile
+        var storeCleared = false
+            private set
+
+        /**
          * Runs when the owning ViewModelStore clears this model, so the cleanup follows the
          * store's lifetime rather than the activity instance's.
          */
@@ -71,6 +100,8 @@
                 componentHolder
             ) as ViewModelEntryPoint).provideEntryPoint() as ViewModelCleanup)
                 .cleanup()
+            // Set last, so code run by the cleanup still gets the holder being torn down
+            storeCleared = true
         }
     }
 
